Opening the inspector on the tablet screen makes no difference to the background panel. `setInspectorVisible` only stores a flag, and the panel keeps the same light darkening over its whole width, so the inspector's text gets no more contrast than the rest of the content. The screen should be able to say how wide the inspector's place is and at which end of the panel it lies, the right end by default. That place should be darker while the inspector is visible, and the panel should follow later changes. A screen that gives no width must look as it does today.

The comment on `BackgroundLayer` promises a darkened panel "with the inspector's place in it", but the code has no such place. `Inspector` holds one boolean, `isInspectorVisible`, and `setInspectorVisible` assigns it and does nothing else. `Background` has a single `ColorRect`, `fill`, which is black at alpha 0.3, and its `doLayout` stretches that rectangle between the two paddings. Nothing connects the two classes, so the panel cannot react when the inspector opens.

That matters because the panel is there to make content readable over whatever is behind it. An alpha of 0.3 is light, and an inspector is probably denser than the rest of the screen, with more small text in it. Giving its place a stronger darkening is the natural use of a class that already knows whether the inspector is visible.

Two facts are missing before anything can be drawn: how wide the place is, and at which end of the panel it lies. I cannot derive either of them from the panel, since `Background` only knows its own size and its padding. The screen has to supply them, so `Inspector` gets a `setPlace` function that takes a width in pixels and a side. The right end is the default, and the width starts at 0, which means that nothing is darkened.

The simplest drawing would be a second rectangle laid on top of `fill`. I decide against it because both are translucent black, so the result in the overlap would be a blend of the two alphas and not the value I write down. Instead the two rectangles lie side by side. `fill` covers the part of the panel outside the place at 0.3, and `inspectorFill` covers the place at 0.6. Each number is then the darkness that is really seen, and tuning one does not shift the other.

Raising the alpha of `fill` itself while the inspector is open would need even less code. However, it would darken the whole panel, including the content next to the inspector, and so it would hide more of the background than necessary. The request is about one region, so the geometry has to be split.

For the connection I let `Inspector` take a callback, `onPlaceChange`, and have `BackgroundLayer` pass one that calls `setInspectorPlace` on its `background`. The callback receives the width to darken right now, which is the stored width while the inspector is visible and 0 otherwise. `Background` therefore does not need to know about visibility at all, only about a width and a side. The parameter has an empty default, so constructing `Inspector()` without arguments still compiles.

`setInspectorPlace` follows the pattern of `setPadding`: it stores the values and calls `invalidate()`. It also returns early when neither value differs from what is stored. This matters for a screen that already toggles the inspector but never gives a width. Each toggle reports a width of 0 on the right end, which is what `Background` starts with, so no extra layout is requested. A screen that chooses the left end while the inspector is hidden causes one layout pass with an unchanged picture, which is harmless.

Take a panel with a width of 1000, a padding of 20 and a visible inspector that needs 300 pixels. Today `fill.x` is 20 and its width is 960, whether the inspector is open or not. With the new layout and the place on the right, `panelWidth` is 960, `placeWidth` is 300 and `restWidth` is 660. `fill` runs from 20 to 680, and `inspectorFill` runs from 680 to 980, so the outer edges of the panel do not move. With the place on the left, `inspectorFill` runs from 20 to 320 and `fill` from 320 to 980. Hiding the inspector brings the place back to 0 and `fill` back to 20 and 960.

The place can be wider than the panel, for example when the window is narrow. With a width of 300 and a padding of 20 the panel is only 260 wide, so a request for 300 is limited to 260. The whole panel then takes the darker fill and `fill` gets a width of 0. Without the limit, `restWidth` would be -40, and on the right side the place would start 40 pixels to the left of the panel.

The opposite case is a panel that has no size yet. With a width of 0 and a padding of 20, `panelWidth` is -40. I cap the place with `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. The place becomes 0 here, and `fill` gets -40, exactly as it does today, so this path behaves as before. A negative width passed to `setPlace` is raised to 0, since it can only mean that there is no place.

The order of calls must not matter. A screen may call `setPlace` first and show the inspector later, or show it and then resize the place while it is open. Both functions store their value and then go through the same private `reportPlace`, so the panel always gets the combination of the current width, side and visibility. `setInspectorVisible` and `isInspectorVisible` keep their names and meaning, so code that calls or reads them is unaffected.

The program's `Screen` class creates the layer as `BackgroundLayer()` in its `backgroundLayer` property, and that expression still compiles because the constructor of the layer does not change. The wider effect is opt-in: until the screen calls `setPlace` on the inspector, `placeWidth` is 0, `fill` gets the same position and size as now, and `inspectorFill` has a width of 0. Which width the screen should pass, and where the inspector really sits, still has to be settled where the screen is laid out.

A test should pin down the geometry for the place at the right end, at the left end, wider than the panel, and at 0, and in each case check that the two rectangles meet without a gap or an overlap. It should also check both call orders, and that hiding the inspector restores the single fill. Finally, toggling visibility with no width set should leave the panel as it is, because that is the situation of every screen that does not use the new option.

@@ -64,21 +64,43 @@
     }
 }
 
-/** The darkened panel behind the screen's content, with the inspector's place in it. */
+/**
+ * The darkened panel behind the screen's content, with the inspector's place in it. The place is
+ * darker than the rest of the panel while the inspector is visible and has a width.
+ */
 class BackgroundLayer {
     private val background = Background()
-    val inspector = Inspector()
+    val inspector = Inspector { width, isOnLeft ->
+        background.setInspectorPlace(width, isOnLeft)
+    }
 
     fun getBackground(): Background = background
 
     class Background : Control() {
         private val fill = ColorRect()
+        private val inspectorFill = ColorRect()
         private var padding = 0
+        private var inspectorWidth = 0
+        private var isInspectorOnLeft = false
 
         init {
             fill.setColor(0)
             fill.setAlpha(0.3f)
             addChild(fill)
+            inspectorFill.setColor(0)
+            inspectorFill.setAlpha(0.6f)
+            addChild(inspectorFill)
+        }
+
+        /**
+         * Darkens [placeWidth] pixels at the left or the right end of the panel for the inspector;
+         * with 0 the whole panel is equally dark.
+         */
+        fun setInspectorPlace(placeWidth: Int, isOnLeft: Boolean) {
+            if (inspectorWidth == placeWidth && isInspectorOnLeft == isOnLeft) return
+            inspectorWidth = placeWidth
+            isInspectorOnLeft = isOnLeft
+            invalidate()
         }
 
         fun setPadding(value: Int) {
@@ -87,17 +109,58 @@
         }
 
         override fun doLayout() {
-            fill.x = padding.toFloat()
-            fill.setSize(width - 2 * padding, height)
-        }
-    }
-
-    class Inspector {
+            val panelLeft = padding.toFloat()
+            val panelWidth = width - 2 * padding
+            // the place never reaches past the panel, however wide the inspector is
+            val placeWidth = minOf(inspectorWidth.toFloat(), maxOf(panelWidth, 0f))
+            val restWidth = panelWidth - placeWidth
+
+            // side by side, because the alphas would blend where the two overlap
+            if (isInspectorOnLeft) {
+                inspectorFill.x = panelLeft
+                fill.x = panelLeft + placeWidth
+            } else {
+                fill.x = panelLeft
+                inspectorFill.x = panelLeft + restWidth
+            }
+            fill.setSize(restWidth, height)
+            inspectorFill.setSize(placeWidth, height)
+        }
+    }
+
+    /**
+     * The inspector's state on the panel. [onPlaceChange] is given the width to darken, which is 0
+     * while the inspector is hidden, and whether the place is at the left end of the panel.
+     */
+    class Inspector(private val onPlaceChange: (Int, Boolean) -> Unit = { _, _ -> }) {
+        /** The width of the inspector's place in pixels; 0 until the screen sets one. */
+        var placeWidth = 0
+            private set
+
+        /** Whether the place is at the left end of the panel, not at the right one. */
+        var isPlaceOnLeft = false
+            private set
+
         var isInspectorVisible = false
             private set
 
         fun setInspectorVisible(value: Boolean) {
             isInspectorVisible = value
+            reportPlace()
+        }
+
+        /**
+         * Sets where the inspector lies on the panel: [width] pixels at its right end, or at its
+         * left end if [isOnLeft]. It can be called before or after the inspector is shown.
+         */
+        fun setPlace(width: Int, isOnLeft: Boolean = false) {
+            placeWidth = width.coerceAtLeast(0)
+            isPlaceOnLeft = isOnLeft
+            reportPlace()
+        }
+
+        private fun reportPlace() {
+            onPlaceChange(if (isInspectorVisible) placeWidth else 0, isPlaceOnLeft)
         }
     }
 
